Switching completion hints off only cancels the request already sent. A popup that is open stays open, and a lookup still under way can open one afterwards. Once hints are off, any open popup should close and no running lookup should bring one up, so the setting can be trusted.

setHintsEnabled stores the flag and cancels the pending request, and it does nothing else. The popup is never touched, so a list already on screen survives the switch. Cancelling also reaches only a request that exists at that moment. A lookup that has not yet sent its request, or one whose labels have already arrived, has nothing left to cancel. The runnable it posts to the event thread fills the list, selects the first entry and calls super.showHintsPopup without looking at the flag again.

I want the setter to close the popup itself instead of relying on a lookup to do so, because there may be no lookup running at all. The call goes through SwingUtilities.invokeLater, since I can't assume which thread flips the setting. The decisive check for a running lookup belongs inside the posted runnable, right before the list is filled. A check made only on the background thread would leave a gap between posting and showing. The flag is written before the hide is posted. So a show that runs first is followed by the hide, and one that runs later finds the flag false.

I also check the flag before the lookup clears the old request and fetches, so a lookup that starts late doesn't ask the server for labels nobody will see. That read happens on another thread than the write, so the field becomes volatile. If hints go off just after that check, a request may still be sent, but its labels are dropped on the event thread. Switching hints on still cancels the sent request as it does today and leaves the popup alone. LspCodeEditor creates this object and calls hideHintsPopup on it, and neither use is affected.

Take labels "foo" and "bar" that have arrived, with their runnable queued when setHintsEnabled(false) is called. Today the popup opens with "foo" selected; with the checks the runnable returns and the list keeps its earlier contents. With a popup open and no lookup running, the same call leaves it open today and closes it afterwards. A test should pin down both cases, plus setHintsEnabled(true) leaving an open popup in place. It has to drain the event queue before asserting, because the closing is posted, not immediate.

@@ -39,7 +39,7 @@
  */
 public class CompletionHints extends ListDataCodeEditorIntelliHints<String> {
 	private final Object LOCK = new Object();
-	private boolean hintsEnabled = true;
+	private volatile boolean hintsEnabled = true;
 
 	private CompletableFuture<Either<List<CompletionItem>, CompletionList>> pendingRequest;
 
@@ -53,6 +53,12 @@
 		this.hintsEnabled = hintsEnabled;
 		// A request already sent is cancelled whether hints are being switched on or off.
 		this.cancelPendingRequest();
+
+		// An open popup is closed here, as there may be no lookup running that would do it. The
+		// flag is set first, so a lookup that shows its labels later sees that hints are off.
+		if (!hintsEnabled) {
+			SwingUtilities.invokeLater(this::hideHintsPopup);
+		}
 	}
 
 	public boolean isHintsEnabled() {
@@ -92,6 +98,11 @@
 				return;
 			}
 
+			// Hints may have been switched off since this lookup was started.
+			if (!isHintsEnabled()) {
+				return;
+			}
+
 			// Cleared before fetching so that hasFailedRequest reports only the request made
 			// below, not an earlier cancelled one, which would otherwise stop
 			// fetchCompletionLabels from sending anything.
@@ -105,6 +116,10 @@
 			} else {
 				// Swing components are updated only on the event thread.
 				SwingUtilities.invokeLater(() -> {
+					// Labels that arrive after hints were switched off are dropped.
+					if (!isHintsEnabled()) {
+						return;
+					}
 					this.setListData(completions.toArray());
 					this.getList().setSelectedIndex(0);
 					super.showHintsPopup(abortIfNoItems);
